FloorDetailActivity states the same rules more than once. The floor title, its text and its check against the list size are written out in full both when the screen opens and when the page changes. The zenmenia_create_floor_reply name is typed separately in the request parameters and in the sender's arguments. The opening check also buries its early exit in an else branch. A later fix to one copy could easily miss the other. Each rule should live in one place and the opening check should read straight through, with titles, closing behaviour and the reply request exactly as they are today.

There are two blocks here that do the same job. In onCreate, after floorPosition is read from the select_subject_floor_position extra, the code compares it with the size of the shared floorList, fetches the floor, and sets the title to its getFloor_count() followed by 楼. In onExtraPageSelected the same comparison, lookup and suffix appear again, with position in place of floorPosition. The only real difference between them is the index.

That matters because the title is one rule: a floor page is titled by its floor number. If someone changes the suffix or the bounds check in one block, the screen opens with one form of title and shows another after the first swipe. Nothing in the code ties the two together, so the mismatch would only show up by using the screen.

The natural shape is a small private method that takes the position and does the check and the title. I'll call it showFloorTitle. Both places then pass their own index. The page listener is an anonymous class inside the activity, so it can call a private method of the enclosing instance without any qualifier, just as it already calls setTitleText.

I considered a helper that only returns the title text, but each caller would then still need the bounds check, or would have to handle a missing result, and half of the duplication would stay. I also considered holding the floor list in a local variable to shorten the long chains. That would need the list's declared type spelled out, and it would risk reading a different list if the shared field is reassigned later. Going through GlobalApplication on each call, as now, avoids both questions.

Two inputs show that the result is the same. Take a list of two floors whose second floor has the count 5. Opening with position 1 passes the check today, since 1 is less than 2, and gives 5楼; through the method the comparison and the text are identical. Opening with position 3 fails the check today, since 3 is not less than 2, and leaves the title alone; the method also does nothing for that position. The present comment uses that second case as its example, so I want to keep it, moved to sit with the method it now describes.

I must not make the method more forgiving than the blocks it replaces. It would be tempting to add a null check on floorList or a lower bound on the position, but a negative position currently reaches get and fails there, and a list that becomes null after opening fails at size(). Whether those situations deserve different handling is a separate decision, and slipping it into a tidy-up would hide it. The condition therefore stays as the single less-than comparison.

The check at the top of onCreate is awkward for another reason. It tests that everything is present, assigns subject and jumpToReply inside the branch, and puts finish and return in the else. The rest of the setup then follows outside the branch, so the normal path is split across two nesting levels. Turning the condition round lets the exit come first and the two assignments line up with the floorPosition read that follows. The negation has to be exact: leave when the subject extra is absent, or floorList is null, or its size is 0. The evaluation order stays the same, so size() is still reached only once the list is known to be non-null. With a subject extra and an empty list, both forms call finish and return before any assignment. With a subject and one floor, both go on to set up the screen.

The last repetition is in send. The string zenmenia_create_floor_reply is the value of the acname parameter and also the single element of the String array given to HttpSender. The second use is probably a tag handed back to the callback, so the two are presumably meant to agree; a typing slip in either would compile without complaint. One private constant for both uses settles it. The value is part of the request, so it must stay character for character the same, and the array must still be built with exactly one element.

For callers nothing should move. Code elsewhere reaches the public static pagerAdapter for its subject, and the existing tests start the activity with a subject extra and then work with that adapter. I leave that field, jumpToReply and every extra name alone, and both new members are private, so nothing new can be depended on from outside.

A useful test would put two floors with distinct counts in the shared list and pin the title at three moments: after opening at position 1, after switching to page 0, and after opening at position 3, where the title should remain whatever it was before. Another should check that the activity is finishing when the subject extra is missing, and again when the list is null or empty. Those cases hold under the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -41,6 +41,12 @@
 public class FloorDetailActivity extends BaseActivity implements
 		EmojiKeyView.OnSendListener {
 
+	/**
+	 * Names the reply request, both as its acname parameter and in the type array given to the
+	 * sender.
+	 */
+	private static final String CREATE_FLOOR_REPLY = "zenmenia_create_floor_reply";
+
 	private ViewPager viewPager;
 	public EmojiKeyView emojiKeyView;
 	/**
@@ -62,23 +68,17 @@
 		setContentView(R.layout.activity_floor_detail);
 		// The screen needs both a subject extra and a non-empty shared floor list. Otherwise it
 		// closes, and the return skips all view setup.
-		if (getIntent().hasExtra("subject")&& GlobalApplication.getInstance().floorList != null
-				&& GlobalApplication.getInstance().floorList.size() > 0) {
-			subject = (SubjectBean) getIntent().getSerializableExtra("subject");
-			jumpToReply = getIntent().getBooleanExtra("jump_to_reply", false);
-		} else {
+		if (!getIntent().hasExtra("subject")
+				|| GlobalApplication.getInstance().floorList == null
+				|| GlobalApplication.getInstance().floorList.size() == 0) {
 			finish();
 			return;
 		}
+		subject = (SubjectBean) getIntent().getSerializableExtra("subject");
+		jumpToReply = getIntent().getBooleanExtra("jump_to_reply", false);
 		floorPosition = getIntent().getIntExtra(
 				"select_subject_floor_position", 0);
-		// Guards the list lookup. With floorPosition 3 and a list of two floors, the title is left
-		// unchanged.
-		if (floorPosition < GlobalApplication.getInstance().floorList.size()) {
-			setTitleText(GlobalApplication.getInstance().floorList.get(
-					floorPosition).getFloor_count()
-					+ "楼");
-		}
+		showFloorTitle(floorPosition);
 		setBackButton(new View.OnClickListener() {
 			
 			@Override
@@ -96,12 +96,7 @@
 
 					@Override
 					public void onExtraPageSelected(int position) {
-						if (position < GlobalApplication.getInstance().floorList
-								.size()) {
-							setTitleText(GlobalApplication.getInstance().floorList
-									.get(position).getFloor_count()
-									+ "楼");
-						}
+						showFloorTitle(position);
 						// Closes any open EmojiKeyView panels on every page change.
 						emojiKeyView.dismissPanels();
 					}
@@ -134,6 +129,19 @@
         }, 500);
 	}
 
+	/**
+	 * Sets the title to the number of the floor at the given position, followed by 楼.
+	 * A position past the end of the shared floor list leaves the title unchanged, for example
+	 * position 3 with a list of two floors.
+	 */
+	private void showFloorTitle(int position) {
+		if (position < GlobalApplication.getInstance().floorList.size()) {
+			setTitleText(GlobalApplication.getInstance().floorList.get(
+					position).getFloor_count()
+					+ "楼");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -150,7 +158,7 @@
 		// even if the user swipes before the response arrives.
 		final int currentItem = viewPager.getCurrentItem();
 		ArrayList<BasicNameValuePair> tasks = new ArrayList<BasicNameValuePair>();
-		tasks.add(new BasicNameValuePair("acname","zenmenia_create_floor_reply"));
+		tasks.add(new BasicNameValuePair("acname",CREATE_FLOOR_REPLY));
 		// Uses user id 2 when no login bean exists. The msg value is Base64 over the content's
 		// default-charset bytes.
 		tasks.add(new BasicNameValuePair("userid",GlobalApplication.getLoginBean() == null?"2" : GlobalApplication.getLoginBean().getUser_id() ));
@@ -177,7 +185,7 @@
 						// instance; nothing is added to the page.
 						EmojiKeyView.instance.setCreplyingflag(false);
 					}
-        }, this, new String[]{"zenmenia_create_floor_reply"});
+        }, this, new String[]{CREATE_FLOOR_REPLY});
         // Sent through the dialog instance with a progress display, unlike the plain execRequest
         // used elsewhere.
         HttpFactory.getDialogInstance(this).execRequestShowProgress(sender);
